Only the "no more data" message of the load-more footer can be changed per screen today. The pull-up, release, loading and failure prompts are fixed, so a screen cannot say, for example, that the network failed. Each footer should be able to set these prompts. A new all-loaded text should also show right away when the footer is already in the no-more-data state.

Each footer copies the six class-wide prompts into its own fields when it is built: pullUpText, releaseText, loadingText, refreshingText, failText and allLoadedText. Only allLoadedText has a public setter, setAllLoadedText. The other prompts are copied from the static strings and cannot be set for one footer alone. A list that loads from the network therefore shows "加载失败" when onFinish is called with success false while mLoadMoreFinished is false, and cannot give a more specific message. The pull-up, release and loading prompts have the same limit, because onStateChanged simply reads those fields.

setAllLoadedText also has a gap. It only stores the string. If the footer already shows the no-more-data state (mLoadMoreFinished is true), the title keeps the old text until setLoadMoreFinished switches the flag off and back on. Today both callers call it straight after the constructor, while mLoadMoreFinished is probably still false, so they do not hit this. A screen that changes the message after it has run out of data would hit it.

I want per-instance setters that follow the pattern setAllLoadedText already uses. They write the instance fields and leave the static strings alone. Changing the statics would be the other obvious route, but it would reach every footer built later and would not touch footers that already exist. The field comment says the instance copies exist to avoid exactly that. The new setters only store their text. The footer does not record which prompt mTitleText currently shows, so it would be a guess to repaint the title for pull-up, release, loading or failure. Those prompts appear at the next matching branch of onStateChanged or the next failed onFinish. The all-loaded text is different, because mLoadMoreFinished says exactly when it is on screen. setAllLoadedText therefore also sets mTitleText when that flag is true. When the flag is false it only stores the text, so the existing callers get the same result as now.

Two examples. With the footer in the no-more-data state, setAllLoadedText("没有更多了") leaves "暂无更多内容" on screen today. With the change the title reads "没有更多了" at once. After setFailText("网络异常"), onFinish(layout, false) sets the title to "网络异常" instead of "加载失败" and still returns mFinishDuration. Success still returns 0 and leaves the title alone. setPullUpText also changes the text that setLoadMoreFinished(false) restores, since that path reads pullUpText as well. I note this in the setter's comment. refreshingText gets no setter: it is only used in the refreshing branch, which is not a load-more prompt.

Tests should check that a new fail text appears on a failed finish, and that the return value still equals mFinishDuration. They should check that setAllLoadedText updates the title immediately only while mLoadMoreFinished is true. They should also check that changing one footer's prompts leaves another footer and the static strings unchanged. The field comment needs a short mention that these setters replace the copies.

@@ -51,7 +51,7 @@
 
     /**
      * Per-instance copies taken at construction, so later changes to the static texts do not reach
-     * an existing footer.
+     * an existing footer. The public setters at the end of the class replace them for this footer only.
      */
     private String pullUpText = REFRESH_FOOTER_PULLUP;       //上拉加载
     private String releaseText = REFRESH_FOOTER_RELEASE;       //释放加载
@@ -227,9 +227,41 @@
      * Description: 修改默认的 AllLoadedText，在构造方法之后调用修改才能生效
      */
     public void setAllLoadedText(String allLoadedText) {
-        // This only stores the text. mTitleText shows it the next time setLoadMoreFinished(boolean) switches
+        // When the footer already shows the no-more-data state, the new text replaces the title at
+        // once. Otherwise mTitleText shows it the next time setLoadMoreFinished(boolean) switches
         // mLoadMoreFinished from false to true.
         this.allLoadedText = allLoadedText;
+        if (mLoadMoreFinished) {
+            mTitleText.setText(allLoadedText);
+        }
+    }
+
+    /**
+     * Description: 修改加载失败文案，下一次 onFinish 失败时显示
+     */
+    public void setFailText(String failText) {
+        this.failText = failText;
+    }
+
+    /**
+     * Description: 修改上拉加载文案，下一次进入上拉状态或退出无更多数据状态时显示
+     */
+    public void setPullUpText(String pullUpText) {
+        this.pullUpText = pullUpText;
+    }
+
+    /**
+     * Description: 修改释放加载文案，下一次进入释放状态时显示
+     */
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    /**
+     * Description: 修改正在加载文案，下一次进入加载状态时显示
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
     }
 
 }
